The look-and-feel builder repeats the same five-line shadow setup for every styled text: it creates a SupportTextShadow, gives it the shared dark shadow color, and sets its offset and radius field by field. The only thing that changes between styles is the offset and radius, but those two numbers are hard to spot in all the repetition, and the shared shadow color is copied five times. Please make the shadow of each style readable in one line, with the color kept in one place. Every style must come out with exactly the same colors, offsets and radii as today.

Today getLookAndFeel builds six SupportTextInfo styles, and five of them get a shadow. Each shadow takes five statements: a new SupportTextShadow is assigned to shadow_text, then shadow_color is set to UtilsGeneral.addTransparencyToColor("#383634", 1), then shadow_dx, shadow_dy and shadow_radius are set one at a time. The title and both info texts use 2, 2 and 3. The developer-mode indicator and the tab text use 1, 1 and 2. The button text gets no shadow.

The real problem is that the two numbers that matter are buried among lines that are otherwise the same. Only the field prefix tells you which style a line belongs to. If someone wants to change the shadow tint, they have to find and change five identical color calls and not miss one. If someone changes the offset of one style, they can easily change dx and forget dy. The comments that describe the two shadow sizes only help as long as the lines below them really match.

I will add one private static factory, createShadow(int dx, int dy, int radius). It builds a fresh SupportTextShadow, sets shadow_color from the same addTransparencyToColor("#383634", 1) call, copies the three numbers into the matching fields, and returns the object. Each of the five shadow blocks then becomes a single assignment such as text_contactus_title.shadow_text = createShadow(2, 2, 3). The title's wider column alignment stays as it is. The two comments about the 2,2,3 and 1,1,2 shadows stay in place above the calls they describe. The comment on the button text, which says its shadow_text is never set, remains true because the button block does not change.

The code suggests other ways to do this. One is a shared static shadow instance for each of the two sizes. I reject that because SupportTextShadow has public mutable fields. If two styles shared one object, a later change to one style's shadow would quietly change the other style too, while today every style owns its own object. A second way is to also wrap the SupportTextInfo construction and the font lookup in a helper. That would remove more lines, but the typeface lines carry their own comments about which font entry is shared with which style, and the font list is deliberately fetched once per style. Folding those in would either hide those notes or tempt a change to how the list is fetched. So I keep this change to the shadow duplication only.

On types: the helper takes int parameters. The existing assignments put int literals into shadow_dx, shadow_dy and shadow_radius, so those fields are probably int or a wider numeric type. An int parameter assigns to them just as the literals do. shadow_color gets the same expression as before, so its type does not matter here.

The order of evaluation is the same for each style. The SupportTextInfo is created, then its color and typeface are set, then the shadow is built. Inside the factory, the shadow object is still created before its color is computed. Nothing observable depends on that order anyway, because addTransparencyToColor with a constant color has no side effects we rely on.

Here are two examples. For the title, the current code leaves text_contactus_title.shadow_text with shadow_color from addTransparencyToColor("#383634", 1), shadow_dx 2, shadow_dy 2 and shadow_radius 3. After the change, createShadow(2, 2, 3) yields a new object with the same four values. For the tab text, both versions give the same color with shadow_dx 1, shadow_dy 1 and shadow_radius 2. The button text's shadow_text stays unset in both versions. SupportLookAndFeelHandler stores the result of getLookAndFeel as appLookAndFeel, and it receives a value that is equal field for field.

The one subtle risk is argument order. Because dx equals dy in every call, swapping those two would go unnoticed, but swapping either one with radius would not. A test should build the look and feel and assert that the title and both info shadows have dx 2, dy 2 and radius 3. It should assert that the developer-mode and tab shadows have dx 1, dy 1 and radius 2, and that all five share the same shadow color. It should also check that the five shadow_text objects are distinct instances, and that text_button_info.shadow_text is still null.

@@ -32,12 +32,8 @@
         contactusLookAndFeel.text_contactus_title.color_text        = UtilsGeneral.addTransparencyToColor("#4cacde", 1);
         // Entry 2 is shared with the developer-mode indicator, so changing it restyles both.
         contactusLookAndFeel.text_contactus_title.typeface_text     = FontSupport.getSupportFontTypeFace(context,SupportContentHandler.getInstance().getSupportFontList(context).get(2).fontPath);
-        contactusLookAndFeel.text_contactus_title.shadow_text       = new SupportTextShadow();
-        contactusLookAndFeel.text_contactus_title.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
         // The title and both info texts use shadow offset 2,2 with radius 3.
-        contactusLookAndFeel.text_contactus_title.shadow_text.shadow_dx = 2;
-        contactusLookAndFeel.text_contactus_title.shadow_text.shadow_dy = 2;
-        contactusLookAndFeel.text_contactus_title.shadow_text.shadow_radius = 3;
+        contactusLookAndFeel.text_contactus_title.shadow_text       = createShadow(2, 2, 3);
 
         contactusLookAndFeel.text_contactus_info_1              = new SupportTextInfo();
         // This value has eight hex digits, carrying its alpha pair inline instead of going through
@@ -45,42 +41,26 @@
         contactusLookAndFeel.text_contactus_info_1.color_text   = "#FFD4D3D3";
         // Entry 1 also supplies the tab text typeface.
         contactusLookAndFeel.text_contactus_info_1.typeface_text = FontSupport.getSupportFontTypeFace(context,SupportContentHandler.getInstance().getSupportFontList(context).get(1).fontPath);
-        contactusLookAndFeel.text_contactus_info_1.shadow_text = new SupportTextShadow();
-        contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
-        contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_dx = 2;
-        contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_dy = 2;
-        contactusLookAndFeel.text_contactus_info_1.shadow_text.shadow_radius = 3;
+        contactusLookAndFeel.text_contactus_info_1.shadow_text = createShadow(2, 2, 3);
 
         contactusLookAndFeel.text_contactus_info_2 = new SupportTextInfo();
         contactusLookAndFeel.text_contactus_info_2.color_text = "#393939";
         // Info text 2 is the only style that uses entry 0.
         contactusLookAndFeel.text_contactus_info_2.typeface_text = FontSupport.getSupportFontTypeFace(context,SupportContentHandler.getInstance().getSupportFontList(context).get(0).fontPath);
-        contactusLookAndFeel.text_contactus_info_2.shadow_text = new SupportTextShadow();
-        contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
-        contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_dx = 2;
-        contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_dy = 2;
-        contactusLookAndFeel.text_contactus_info_2.shadow_text.shadow_radius = 3;
+        contactusLookAndFeel.text_contactus_info_2.shadow_text = createShadow(2, 2, 3);
 
         contactusLookAndFeel.text_developermode_indication = new SupportTextInfo();
         contactusLookAndFeel.text_developermode_indication.color_text = "#FF0000";
         contactusLookAndFeel.text_developermode_indication.typeface_text = FontSupport.getSupportFontTypeFace(context,SupportContentHandler.getInstance().getSupportFontList(context).get(2).fontPath);
-        contactusLookAndFeel.text_developermode_indication.shadow_text = new SupportTextShadow();
-        contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
         // The developer-mode and tab texts use the smaller shadow: offset 1,1 with radius 2.
-        contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_dx = 1;
-        contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_dy = 1;
-        contactusLookAndFeel.text_developermode_indication.shadow_text.shadow_radius = 2;
+        contactusLookAndFeel.text_developermode_indication.shadow_text = createShadow(1, 1, 2);
 
         contactusLookAndFeel.text_tab = new SupportTextInfo();
         // Unlike the other styles, the tab color comes from a color resource read through
         // getString, so it follows that resource's value.
         contactusLookAndFeel.text_tab.color_text = context.getResources().getString(R.color.cl_white);
         contactusLookAndFeel.text_tab.typeface_text = FontSupport.getSupportFontTypeFace(context,SupportContentHandler.getInstance().getSupportFontList(context).get(1).fontPath);
-        contactusLookAndFeel.text_tab.shadow_text = new SupportTextShadow();
-        contactusLookAndFeel.text_tab.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
-        contactusLookAndFeel.text_tab.shadow_text.shadow_dx = 1;
-        contactusLookAndFeel.text_tab.shadow_text.shadow_dy = 1;
-        contactusLookAndFeel.text_tab.shadow_text.shadow_radius = 2;
+        contactusLookAndFeel.text_tab.shadow_text = createShadow(1, 1, 2);
 
         contactusLookAndFeel.text_button_info = new SupportTextInfo();
         contactusLookAndFeel.text_button_info.color_text = "#FFFFFF";
@@ -95,6 +75,19 @@
 
     }
 
+    /**
+     * Builds a new text shadow in the shared shadow color #383634 with the given offset and
+     * radius; each style gets its own instance.
+     */
+    private static SupportTextShadow createShadow(int dx, int dy, int radius) {
+        SupportTextShadow shadow = new SupportTextShadow();
+        shadow.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
+        shadow.shadow_dx = dx;
+        shadow.shadow_dy = dy;
+        shadow.shadow_radius = radius;
+        return shadow;
+    }
+
 
 
 
